The interactions screen can only be told which tab to start on by a link Intent in its arguments. A caller inside the app that already knows the tab must build a link for it, and a plain value as the first argument crashes the cast to Intent.

Let in-app code ask for a starting tab directly through the arguments. An explicit tab should win over a link. If the current config merges or splits the invitation tabs, the request should open the matching tab that exists. Existing links must keep opening the same tabs as today.

The starting tab is decided in `readInitialTab`. It takes the first key of the arguments, casts its value to `Intent`, and maps the second path segment of the link to an `InvitationsTab`. A link is therefore the only way to express a starting tab. Code elsewhere in the app that already holds an `InvitationsTab` has to invent a URI with the right second segment, only to have it translated back into the enum here.

The cast also makes the arguments hard to extend. If a caller passes a Bundle whose only entry is the string "LIKES", the present code picks that key and the `as Intent` cast throws a `ClassCastException`. If the string sits next to a link Intent, the result depends on which key `keySet()` returns first. So a new argument cannot simply be placed beside the link, and the link reader has to learn to skip it.

I want a small companion function, `createArguments(initialTab)`, that returns a Bundle ready to hand to the fragment. The key stays private, so callers cannot misspell it. `InteractionsProvider` registers the class and constructs `InteractionsFragment` through its constructor, and I do not want to touch that. A constructor parameter would be the wrong place anyway, because the provider builds the fragment with its dependencies, while arguments belong to one particular opening of the screen and are kept by the framework when the fragment is recreated.

Inside the Bundle I store the tab's `name` as a string. Storing the enum as a Serializable would also work, but reading it back leads to a deprecated getter or a version check. Comparing the string with the names from `InvitationsTab.values()` is simple, and it returns null for an unknown name where `valueOf` would throw. With null, the link still gets its chance, and if there is no link the result is null, which is already a legal result of `readInitialTab`.

The less obvious part is the config. The flag "h2l_merge_galbeza_invitations" decides whether links for invitations and super messages open `ALL_INVITATIONS` or the separate tabs, and today that check is written out twice inside the `when` on the path. A direct request needs the same translation, otherwise asking for `INVITATIONS` under the merged config names a tab that probably has no entry in the tab set. I do not want a third copy of the condition, so the path mapping now yields the plain tab, and one function, `toConfiguredTab`, adapts it for both sources.

A direct request also brings a case that links never produce: a caller can ask for `ALL_INVITATIONS` while the tabs are not merged. I map that to `INVITATIONS`, the closest separate tab. Requiring every caller to check the flag first would spread a config detail around the program. `LIKES` and `VISITS` pass through untouched, and the flag is not read for them, just as it is not read for their links today.

With the flag true, a link whose second segment is "supermessages" gives `ALL_INVITATIONS` under the present lines. Under the new lines the path gives `SUPER_MESSAGES`, and `toConfiguredTab` turns it into `ALL_INVITATIONS`, so the outcome is the same. With the flag false, both versions give `SUPER_MESSAGES`. The present condition is `!= true`, which treats a missing value as not merged; I keep that meaning by testing `== true` for merged.

For the new route, take `createArguments(InvitationsTab.INVITATIONS)` with the flag true. The present code would throw on that Bundle, because its only value is a string. The new code reads "INVITATIONS", finds the enum value and returns `ALL_INVITATIONS`. If the same Bundle also holds an Intent for "visits", the explicit tab still wins, whatever the order of the keys. If the string is a name that no tab has, the link reader skips that key and the "visits" link gives `VISITS`.

I leave the rest of the link handling alone. Apart from the skipped key, the reader still takes the first key and still casts to `Intent`, so a Bundle without the new key behaves exactly as before, including the exception for a foreign value. The comment on `meldaLio` says that, apart from building the tabs, the "feature-flip" namespace is read in `readInitialTab` for invitation links, which stops being true, so it needs new wording. The header comment should also mention the two kinds of argument and which one has priority.

Tests should pin down each link path with the flag on and off, to prove that moving the check changed nothing. They should then cover every tab passed through `createArguments` under both flag values, especially `ALL_INVITATIONS` without the merge. Two more cases matter: an explicit tab together with a link, and an unknown name together with a link. How `InitialTabViewModel` treats a starting tab when the view is recreated still has to be checked, but an explicit tab reaches it in the same form as a link tab.

@@ -5,7 +5,8 @@
  * tab lives in CurrentTabViewModel: a user click goes through selectTab to setCurrentTab, and the
  * observed value comes back to showCurrentTab, which syncs the tab strip and swaps the child
  * fragment. onViewCreated must create the empty tabs before decorating them, and it resolves the
- * starting tab from the arguments through InitialTabViewModel.
+ * starting tab from the arguments through InitialTabViewModel. The arguments may hold a link Intent,
+ * a tab put there by createArguments, or both; the explicit tab wins over the link.
  */
 package app.counters.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -50,8 +52,8 @@
 
     /**
      * Taken from ServiceLocator when the fragment is constructed; the "feature-flip" namespace is
-     * read both to build the tabs and, in readInitialTab, to decide whether invitation links open
-     * the merged ALL_INVITATIONS tab.
+     * read both to build the tabs and, in toConfiguredTab, to decide whether a starting tab for
+     * invitations means the merged ALL_INVITATIONS tab or a separate one.
      */
     private val meldaLio = ServiceLocator.get(RemoteConfigProvider::class.java)
 
@@ -315,16 +317,47 @@
         if (empty) tabInfo.emptyFragmentClass else tabInfo.fragmentClass
 
     /**
+     * Начальная вкладка: явно заданная в аргументах важнее вкладки из ссылки
+     */
+    private fun readInitialTab(): InvitationsTab? =
+        (readRequestedTab() ?: readLinkTab())?.let(::toConfiguredTab)
+
+    /**
+     * Вкладка, явно переданная через createArguments
+     */
+    private fun readRequestedTab(): InvitationsTab? =
+        arguments?.getString(ARG_INITIAL_TAB)?.let { name ->
+            // An unknown name gives null, so a link in the same arguments can still decide.
+            InvitationsTab.values().firstOrNull { it.name == name }
+        }
+
+    /**
+     * Maps the wanted tab to the one that stands for it in the current config: the invitation
+     * tabs are either merged into ALL_INVITATIONS or shown separately.
+     */
+    private fun toConfiguredTab(tab: InvitationsTab): InvitationsTab =
+        when (tab) {
+            InvitationsTab.INVITATIONS,
+            InvitationsTab.SUPER_MESSAGES -> if (areInvitationsMerged()) InvitationsTab.ALL_INVITATIONS else tab
+            InvitationsTab.ALL_INVITATIONS -> if (areInvitationsMerged()) tab else InvitationsTab.INVITATIONS
+            else -> tab
+        }
+
+    private fun areInvitationsMerged(): Boolean =
+        meldaLio.getNamespace("feature-flip").getBoolean("h2l_merge_galbeza_invitations") == true
+
+    /**
      * Вкладка из ссылки, переданной в аргументах как Intent
      */
-    private fun readInitialTab(): InvitationsTab? =
-        arguments?.keySet()?.firstOrNull()?.let { key -> arguments?.get(key) as Intent }?.let { intent ->
+    private fun readLinkTab(): InvitationsTab? =
+        // ARG_INITIAL_TAB holds a String, so it is skipped before the cast to Intent.
+        arguments?.keySet()?.firstOrNull { it != ARG_INITIAL_TAB }?.let { key -> arguments?.get(key) as Intent }?.let { intent ->
             intent.data?.pathSegments?.getOrNull(1)?.let { path ->
                 when (path) {
                     "favorites" -> InvitationsTab.LIKES
                     "visits" -> InvitationsTab.VISITS
-                    "invitations" -> if (meldaLio.getNamespace("feature-flip").getBoolean("h2l_merge_galbeza_invitations") != true) InvitationsTab.INVITATIONS else InvitationsTab.ALL_INVITATIONS
-                    "galbeza", "supermessages" -> if (meldaLio.getNamespace("feature-flip").getBoolean("h2l_merge_galbeza_invitations") != true) InvitationsTab.SUPER_MESSAGES else InvitationsTab.ALL_INVITATIONS
+                    "invitations" -> InvitationsTab.INVITATIONS
+                    "galbeza", "supermessages" -> InvitationsTab.SUPER_MESSAGES
                     else -> null
                 }
             }
@@ -362,4 +395,15 @@
         val tag: InvitationsTab,
         val trackingAction: String
     )
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Аргументы, с которыми экран откроется на заданной вкладке
+         * @param initialTab - желаемая вкладка
+         */
+        fun createArguments(initialTab: InvitationsTab): Bundle =
+            bundleOf(ARG_INITIAL_TAB to initialTab.name)
+    }
 }
